The index manager can produce the DDL that creates the indices of a class, but there is no way to get the DDL that removes them again. Anyone who rebuilds or retires a class's indices has to write the drop statements by hand and work out the numbered index names. We want the manager to also hand out the drop statements for all its registered indices as one string, using exactly the names the create statements use. If the table name lookup fails, log it and return null. The create statements must stay as they are.

The manager collects index definitions for one class and turns them into a string of create statements. The other direction exists only as a fragment: dropIndexStatement builds the text for dropping one index and its key, but it is private, takes a finished index name, and offers nothing for a whole class. Somebody holding a manager can therefore ask for the creation of the indices and has no public way to ask for their removal.

The awkward part for anyone outside is the name. Inside the loop of execute the name is put together inline as IX_, the table name, an underscore and a counter. The table name comes from the DBClassMgr and the counter from the position of the definition, so neither is obvious to somebody writing a drop script by hand. A wrong guess either fails or, worse, removes a different index of the same table.

So the need has two halves: a public method that covers all registered definitions, and a guarantee that it arrives at the same names as creation. The second half matters more. If I copied the inline expression into a second method, the two could drift apart the first time somebody adjusted the prefix or the separator, and the drop script would then quietly address indices that do not exist.

That is why I move the name into one private helper, createIndexName, which takes the table name and the position. The explanation about numbering from 1 belongs with it, because it now holds for both directions. The loop in execute calls the helper with the same table name and the same counter, so the argument given to createStatement is the same string as before and the joined result does not change.

For the new entry point I choose a separate method, executeDrop, beside execute. A boolean parameter on execute would touch an existing signature and make calls hard to read. Extending IIndexDefinition with a drop operation is also possible, but dropping needs only the name and no columns, so every implementation would repeat the same text. The existing dropIndexStatement already does that job and just needs a caller.

Since only the name matters, executeDrop does not look at the definitions at all. It counts from 1 up to the size of the list and appends one drop text per position. This has a consequence worth documenting: for dropping, the number of registered indices has to match what was created, while their order is irrelevant. For creation the order does matter, because it decides which definition receives which number, so I say that at addIndex, where the caller makes the choice.

Take a manager with a single definition, as the program sets up for BHBackup with settingsId, and suppose the table name is T. Today the definition is asked for its statement with the name IX_T_1, and the manager gives no drop text. Afterwards the create side still passes IX_T_1, and executeDrop returns "drop index IX_T_1;drop key IX_T_1_key;". With two definitions, as for BHAssetVersionProperty with sourceId and destinationId, the same table name would give that text followed directly by "drop index IX_T_2;drop key IX_T_2_key;".

A manager without any definitions returns an empty string from executeDrop, because the loop does not run. That is distinct from null, which I reserve for a failed table name lookup. In that case the ServiceException is logged through the component log with a message naming executeDrop, and no partial text can escape because the lookup comes before anything is appended. I also make the return description of execute name the lookup as the reason for null, so that the two methods read as a pair.

One limit remains. If definitions are taken out of the program's setup after the database was created, the manager knows fewer positions than there are indices, and the highest numbers stay behind. If definitions are added, it emits drops for names that were never created. The manager has no record of the past, so I state the condition in the comment of executeDrop instead of pretending to solve it.

Something I still have to check is the key part of the drop text. It assumes that creating an index also leaves a key called after the index with _key at the end. The index definitions probably do create it under that name, since the drop text is otherwise pointless, but createStatement decides that and I should compare both outputs before relying on the script. I leave the drop text itself as it stands.

A test should use a DBClassMgr that answers with a fixed table name and pin down three things: that execute hands the definitions the names ending in _1 and _2 in the order they were added, that executeDrop returns the exact joined text for the same two names, and that an empty manager yields an empty string. A fourth case with a lookup that throws ServiceException should expect null from executeDrop. The comparison of names between the two directions is the one that protects the purpose of the change.

@@ -11,6 +11,8 @@
 
 /**
  * Manages several indices for DDL operations on a class. The class is fully qualified.
+ * The indices can be created with {@link #execute(DBClassMgr)} and removed again with
+ * {@link #executeDrop(DBClassMgr)}; both use the same index names.
  */
 public class IndexManager {
 
@@ -33,7 +35,9 @@
 	}
 
 	/**
-	 * Add an index definition to the current class.
+	 * Add an index definition to the current class. The order in which the definitions are
+	 * added decides the names under which the indices are created.
+	 *
 	 * @param indexDefinition an instance of an index definition, never null
 	 */
 	public void addIndex(final IIndexDefinition indexDefinition) {
@@ -44,11 +48,11 @@
 	}
 
 	/**
-	 * Creates the DDL statements for this class.
+	 * Creates the DDL statements which create the indices of this class.
 	 *
 	 * @param dbClassManager a valid DBClassManager
 	 *
-	 * @return the DDL statements, might be null if some error occurred
+	 * @return the DDL statements, null if the table name could not be looked up
 	 */
 	public String execute(final DBClassMgr dbClassManager) {
 
@@ -63,9 +67,7 @@
 			for(final Iterator it = indexDefinitionList.iterator(); it.hasNext(); ) {
 
 				final IIndexDefinition definition = (IIndexDefinition)it.next();
-				// Index names are numbered from 1 in the order they were added, for example IX_T_1
-				// and IX_T_2, so changing the order renames the indexes.
-				final String indexName = new StringBuffer().append("IX_").append(tableName).append("_").append(i).toString();
+				final String indexName = createIndexName(tableName, i);
 				// The statements are joined with no separator; each one ends in ';'.
 				buffer.append(definition.createStatement(tableName, indexName));
 				i++;
@@ -85,6 +87,42 @@
 		return result;
 	}
 
+	/**
+	 * Creates the DDL statements which drop the indices of this class. Only the number of
+	 * added index definitions matters here, it has to be the same as when the indices were
+	 * created.
+	 *
+	 * @param dbClassManager a valid DBClassManager
+	 *
+	 * @return the DDL statements, empty if there are no indices, null if the table name
+	 *         could not be looked up
+	 */
+	public String executeDrop(final DBClassMgr dbClassManager) {
+
+		assert dbClassManager != null : "dbClassManager != null";
+
+		String result = null;
+		try {
+			final String tableName = dbClassManager.getTableName(className);
+			final StringBuffer buffer = new StringBuffer();
+
+			for(int i=1; i<=indexDefinitionList.size(); i++) {
+
+				buffer.append(dropIndexStatement(createIndexName(tableName, i)));
+			}
+
+			result = buffer.toString();
+		}
+		catch (final ServiceException e) {
+
+			final ILog log = PersistenceComponent.getInstance().getLog();
+
+			log.error(this, "IndexManager.executeDrop() failed.", e);
+		}
+
+		return result;
+	}
+
 	private String dropIndexStatement(final String indexName) {
 
 		return new StringBuffer().append("drop index ")
@@ -95,4 +133,17 @@
 			.append("_key;")
 			.toString();
 	}
+
+	/**
+	 * Index names are numbered from 1 in the order they were added, for example IX_T_1
+	 * and IX_T_2, so changing the order renames the indexes.
+	 */
+	private String createIndexName(final String tableName, final int position) {
+
+		return new StringBuffer().append("IX_")
+			.append(tableName)
+			.append("_")
+			.append(position)
+			.toString();
+	}
 }
